updateCurrentTool reloads the current tool panel every time it is called, even when that panel's view is no longer in the window, for instance after an unknown tool id has put a blank view in its place. That work runs on the UI thread and nobody sees the result. Updates to a panel that is off screen should cost next to nothing, however many arrive. The panel must still show current values when it comes back on screen, and code that fetches the current panel must never receive stale values. Panels on screen should keep refreshing immediately.

Today updateCurrentTool has a single condition: if currentTool is not null, it calls refresh() on it straight away. Nothing asks whether the panel's view is still part of a window. Once a panel has been created, every later update pays for a full reload of its values, whether the user has that panel open or left it long ago.

The default branch of the switch makes this easy to reach. An unknown id returns a plain View and leaves currentTool alone, and the comment there says outright that updateCurrentTool goes on refreshing the earlier panel. The same happens whenever the host takes the panel's view out of its layout, because this class only keeps the panel and never learns what became of the view it returned. The editor screen adds that view to its bottom layout and calls updateCurrentTool separately. I expect those updates to follow layer or history changes, which can come in bursts, though that is an inference.

The obvious shortcut would be to set currentTool to null in the default branch. I reject it because getCurrentTool is public and the editor screen uses its result: it checks for a LevelsFragment and calls resetAll() on it. Clearing the field would silently turn that into a no-op. It would also do nothing for a view that is simply removed from its parent. Simply skipping off-screen refreshes is wrong too, since a view that is put back later would show old values.

So I postpone instead of skipping. The class remembers the view that createView returned and a refreshPending flag. When updateCurrentTool finds the view without a window token, it sets the flag and returns. An attach listener on the view runs the owed refresh when the view enters a window. Setting a boolean is all that each off-screen update costs, and any number of them collapses into one reload that reads whatever is current at that moment.

Another option is to post every refresh and merge those that fall in the same frame. That would also help a visible panel, but it would make the on-screen case asynchronous, and a caller that relies on the panel being up to date when updateCurrentTool returns would break. I keep the visible path synchronous. For the window test I use getWindowToken() rather than isAttachedToWindow(), because the latter needs API level 19 and I have not confirmed the minimum level of the app. A view that is merely hidden through its visibility still has a token, so it is refreshed at once as before; there is no equally simple signal for it becoming visible again.

Take a levels panel that is opened, then removed from the layout, followed by three calls to updateCurrentTool. The present code runs refresh() three times on a panel nobody sees. With the new code it runs zero times during those calls, and once if the view is attached again. If the view never returns and another tool is opened, it never runs. With the panel still in the window, three calls give three immediate refreshes both before and after.

Handing the panel out needs care. If an update is owed and someone fetches the panel to act on it, they would be working with values that the present code would already have reloaded. getCurrentTool therefore settles the pending refresh before returning. The editor screen calls it twice in a row, once for the type check and once for the cast; the first call does the work and clears the flag, so the second is free. With nothing pending, the getter costs one boolean check more than it does now.

Replacing a panel is the other delicate moment. By the time the switch is done, currentTool already points at the new panel while the remembered view belongs to the old one. Before calling createView I detach the listener from the old view, forget that view and clear the flag, so that an old view re-entering a window cannot trigger a refresh of the wrong panel. Until createView returns, the remembered view is null, and an update in that span refreshes directly as it does now. The default branch returns before any of this, so the earlier panel keeps both its view and its owed refresh.

Inside the postponed path I clear the flag before calling refresh(), so a refresh that somehow reaches the getter does not run itself again. What remains to be checked is whether any panel's refresh() does more than update its own widgets; if one also changes shared editor state, that effect would now arrive later. From its role as a value reload I think this is unlikely. Holding the view should add little memory, as the panel probably references its widgets already.

Tests should use a panel whose refreshes can be counted. They should pin down that an attached view refreshes on every call, that several calls while detached give none until attachment and then exactly one, and that getCurrentTool settles an owed refresh once. They should also show that opening another tool drops the debt of the old one, that an unknown id leaves getCurrentTool's result unchanged, and that updateCurrentTool before any panel exists still does nothing.

@@ -2,7 +2,9 @@
  * Creates the settings panel for the tool picked in the drawer and keeps the last one created so
  * it can be refreshed later. createToolView maps a drawer item id to a new FilterPanel, builds its
  * view with the stored tool index and returns it; unknown ids give an empty View.
- * updateCurrentTool asks the current panel to reload its values.
+ * updateCurrentTool asks the current panel to reload its values. While the view of that panel is
+ * outside the window the reload is postponed until the view is attached again or the panel is
+ * requested through getCurrentTool.
  */
 package com.altarel.photo.filter.editor.protools.view;
 
@@ -20,6 +22,23 @@
     private int toolIndex = 0;
     private final PhotoEditorBaseActivity activity;
     private FilterPanel currentTool;
+    // View built by currentTool, null until its createView has returned.
+    private View toolView;
+    // True when an update arrived while toolView was outside the window.
+    private boolean refreshPending;
+
+    // Runs the postponed refresh as soon as the panel is back in a window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            runPendingRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, updateCurrentTool checks the window itself.
+        }
+    };
 
     /**
      * The context must be a PhotoEditorBaseActivity, or the cast throws.
@@ -29,6 +48,8 @@
     }
 
     public FilterPanel getCurrentTool() {
+        // Callers act on the panel directly, so it is never handed out with old values.
+        runPendingRefresh();
         return currentTool;
     }
 
@@ -76,18 +97,45 @@
                 break;
             default:
                 // An unknown id returns a blank view and leaves currentTool unchanged, so
-                // updateCurrentTool still refreshes the earlier panel.
+                // updateCurrentTool still applies to the earlier panel, at once while its view is
+                // in the window and otherwise when it is needed again.
                 return new View(activity);
 
         }
+        // The view and any postponed refresh still belong to the replaced panel.
+        releaseToolView();
         // Uses the index from setToolIndex, or 0 if it was never set.
-        return currentTool.createView(activity, toolIndex);
+        toolView = currentTool.createView(activity, toolIndex);
+        toolView.addOnAttachStateChangeListener(attachListener);
+        return toolView;
     }
 
     public void updateCurrentTool() {
         // Does nothing until a panel has been created.
-        if (currentTool != null)
-            currentTool.refresh();
+        if (currentTool == null)
+            return;
+        // Nobody sees a panel outside the window, so all updates there share one later refresh.
+        if (toolView != null && toolView.getWindowToken() == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        currentTool.refresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending)
+            return;
+        // Cleared first, so a refresh that leads back here does not run again.
+        refreshPending = false;
+        currentTool.refresh();
+    }
+
+    private void releaseToolView() {
+        if (toolView != null)
+            toolView.removeOnAttachStateChangeListener(attachListener);
+        toolView = null;
+        refreshPending = false;
     }
 
     public void setToolIndex(int toolIndex) {
